When the tip's time is up, its callback runs on a background timer thread, so a callback that touches views can crash the app. The countdown also ignores the dialog itself: if the user closes the tip early, the callback still arrives later, for a tip that is long gone.

The callback should run on the main thread. The countdown should cover only the time the tip is on screen: it starts when the tip appears and is dropped, callback included, when the tip goes away early. A tip that stays up still gets its callback first and then closes, after the same duration as now.

At the end of initViews the dialog creates a java.util.Timer and schedules one task. After durationSeconds * 1000 milliseconds the task calls callback.onCallback() if there is a callback, then dismiss(), then cancels the timer. Everything in that run() executes on the timer's own worker thread, and nothing outside the task keeps a reference to the timer. Both problems follow from those two facts.

The first is the thread. A callback handed to a dialog will naturally update the screen or open the next dialog, and Android only allows the thread that created a view hierarchy to touch it. On the timer thread that can throw, and an uncaught exception there takes the process down. The dismiss() call is probably less exposed, since the platform's Dialog hands a dismissal from another thread over to its own, but the callback gets no such help. DialogUtil wraps its caller's callback in a new CoinCallback when it builds this dialog, so I can't assume every receiver switches threads for itself.

The second is lifetime. The timer is a local variable, so closing the tip has no way to stop it. Take a duration of 5 with the user closing the tip after 2 seconds. Under the present lines the task still fires at 5000 ms, calls onCallback() three seconds after the tip vanished, and then calls dismiss() on a dialog that is already closed. With the new lines the tip leaves its window at 2 seconds, the pending task is removed, and nothing happens at 5000 ms.

For the thread, I replace the timer with a Handler on the main Looper and a single Runnable held in a field. The Runnable keeps the present order, callback first and dismiss() second, and the handler runs it on the main thread. Wrapping the body of the TimerTask in a post to the main thread would fix the threading as well, but it would leave a worker thread alive just to wait, and stopping it cleanly would still need separate bookkeeping. With one handler and one Runnable, cancelling is a single removeCallbacks call.

For the lifetime, I want a signal that says the tip is on screen or has left it. Overriding dismiss() is the obvious candidate, but it would miss the case where the window is torn down without that call, for instance when the hosting activity finishes. A dismiss listener has a different drawback: a caller may want to set its own, and one would replace the other. An attach-state listener on gifView avoids both, because the view is attached when the dialog's window appears and detached however the window goes away.

That also moves the starting point to the right moment. Today the delay counts from initViews, whether or not the window is up yet. Attachment normally follows shortly after, so the difference should be too small to notice. I expect initViews to run before the window is added, but that depends on the base class, so I also check gifView.getWindowToken() after registering the listener. If the view is already attached, the countdown starts at once instead of waiting for an event that has already passed.

Starting has to be safe to repeat. startCountdown() therefore removes any pending run before posting a new one, so at most one is ever queued per dialog, even if an attach event and the direct check both lead there. It also means that a dialog shown a second time with the same views gets a fresh countdown on reattachment, where a countdown started only from initViews would depend on that method running again.

The callback can close the dialog itself. In that case the detach handler removes a Runnable that is already executing, which does nothing, and the following dismiss() finds the dialog closed, which the platform tolerates. Duration handling does not move: the fallback still comes before the listener is registered, so an input of 0 becomes 3 and gives a delay of 3000 ms both before and after, and 5 still gives 5000 ms.

The one result callers will notice, apart from the thread, is that a tip closed early no longer delivers its callback. I read the callback as meaning that the tip ran its time, so silence after an early close is the consistent answer. Firing it immediately on close would report a completed wait that never happened. It is still worth checking whether any caller of DialogUtil relies on the late call to continue its flow. A callback doing slow work would now also hold up the main thread, which is the usual contract for dialog callbacks.

A test should pin down four things using a controllable main looper: a tip left open with duration 5 calls back once at 5000 ms, on the main thread, and is then dismissed; a tip closed at 2 seconds never calls back; a duration of 0 waits 3000 ms; and a null callback still lets the tip close. The class comment also needs its sentence about the delay brought in line, since the delay now belongs to the time on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIF with optional text and opens actionUrl through VideoPlayerLauncher once the views
- * are set up. After a timed delay it calls the callback and then closes itself. getContentView
- * finds the two views and hides the text, and initViews then fills them, so initViews depends on
- * getContentView having run.
+ * are set up. A countdown runs on the main thread while the dialog is on screen. When it ends, the
+ * dialog calls the callback and then closes itself; if the dialog goes away earlier, the countdown
+ * is dropped and the callback is not called. getContentView finds the two views and hides the text,
+ * and initViews then fills them, so initViews depends on getContentView having run.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,6 @@
 import android.widget.TextView;
 
 import com.ixmeno.attach.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GifTipDialog extends BaseDialog2 {
 
@@ -31,6 +31,16 @@
     public String actionUrl;
     public long durationSeconds;
     public CallbackHolder.CoinCallback callback;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.onCallback();
+            }
+            dismiss();
+        }
+    };
 
     public GifTipDialog(Context context, String text, String gifUrl, String actionUrl, long durationSeconds, CallbackHolder.CoinCallback callback) {
         super(context);
@@ -74,18 +84,31 @@
         if (durationSeconds <= 0) {
             durationSeconds = 3;
         }
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The view is attached while the dialog's window is up and detached however it goes away.
+        gifView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onCallback();
-                }
-                dismiss();
-                // Cancelling the timer from inside its own task ends the timer's worker thread
-                // after this single run.
-                timer.cancel();
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
             }
-        }, durationSeconds * 1000);
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+        // A view that is already attached gets no further attach event.
+        if (gifView.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Drop any pending run first, so that at most one is queued.
+        stopCountdown();
+        countdownHandler.postDelayed(countdownTask, durationSeconds * 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
     }
 }
